A weather transfer numbers its packets with one byte for the total and one byte for the current packet, but nothing limits how long the weather frame can get. With a long forecast the total and the packet numbers wrap around, so the watch is told a wrong count and sees numbers twice. Any frame we build must fit what those two bytes can express. When the forecast is too long, drop entries from the end of the 3-hour list first, then from the end of the daily list. Forecasts that already fit, and direct calls to the two list builders, must produce the same bytes as today.

The packet head is where the limit comes from. `getByteArr` writes the packet total into `head[2]` and the packet number into `head[3]`, each through `ConvertHelper.loUint16` on a `Short`. Each value gets one byte, so the largest total that can be stated is 255. `getWeatherSendList` computes `packageCount` from the frame size divided by 16, rounded up, and never compares it with anything.

A concrete case shows the failure. A frame of 4081 bytes gives 4081 / 16 = 255 with remainder 1, so `packageCount` becomes 256. If `loUint16` returns the low byte, as its name and its use in the length fields suggest, `head[2]` is 0 in every packet and the last packet is also numbered 0. At 257 packets the last one carries number 1 again, the same as the first. The receiver has no way to tell these apart, and nothing on our side signals that anything went wrong.

The frame gets that long only through the two forecast lists. The other top-level fields are a crc, a city name, a source and one time, which are probably short. Each list builder appends every item its item builder returns, whatever the number. The only things that thin out a list are the removal of null entries and the time check in the item builders, and those are about validity, not size. If a 3-hour item took 35 bytes, somewhat more than a hundred of them would be enough to cross the limit.

I could refuse to send an oversized frame, or throw from `getWeatherSendList`. Either would leave the watch with no weather at all because the forecast was too generous, which is worse for the user than a slightly shorter forecast. I could also truncate the finished byte list at 4080 bytes, but that would cut through an item and leave the frame length and the list length claiming bytes that never arrive. Changing the head to use wider counters is out of the question, because the watch defines that layout.

So the trimming has to happen while the blocks are assembled, in whole items and before any enclosing length is measured. The assembly already works from the inside out: the items are finished, then the list gets its length, then the frame gets its own. If the list block stops taking items early, both lengths computed afterwards are correct without any repair.

The budget follows from the packet layout. With 20-byte packets and 4 head bytes there are 16 payload bytes per packet, and 255 packets carry 4080 bytes. The frame puts one header byte and two length bytes before its body, so `maxWeatherBodySize` is 4077. I derive it from `packageSize`, `packageHeadSize`, `maxPackageCount` and `blockHeadSize` instead of writing 4077 down, and I make the cutting code use `packagePayloadSize` too. That way the limit and the slicing cannot drift apart.

Next is the question of which list gives way. The daily block already goes into the frame before the 3-hour block, and I keep that order because it is part of what the watch receives. Letting the daily block use the space first and giving the 3-hour block whatever is left fits that order. It is also the sensible preference, since a day costs one item while the same day in 3-hour steps costs several. To do this, `getByteArrFormWeather` has to build the lists at the point where it appends them, because only then does `result.size` tell how much is used. The 3-hour list is built first today, but the bytes do not depend on that.

Within a list I keep items from the front and stop at the first one that does not fit. Skipping that item and trying later ones might squeeze in a shorter one, but it would leave a hole in the middle of the forecast. Keeping the front is right if the lists run from near to far, which is probably how the weather sources deliver them, though it still has to be checked. I do not sort them here, because that would change the order of items for forecasts that are fine today.

The two public list builders need care. The demo activity calls `getByteArrFormEveryDayList` and `getByteArrFormEvery3HourList` directly with a list and a type byte, from Java, so their two-argument signatures must remain. They describe a block on its own, with no frame around it, so I leave them without a practical limit by passing `Int.MAX_VALUE` to private overloads that take a `maxSize`. A default parameter would not serve the Java callers without an extra annotation, and it would expose the budget to everyone.

After that, both lists need the same loop and the same prefix, so they share `getByteArrFormItems`. It takes a `Sequence`, which means an item is only built when its turn comes, and nothing after the first item that fails to fit is encoded. The prefix itself, one tag byte followed by the `loUint16` and `hiUint16` length bytes, is the same for both lists and for the frame. Putting it in `addBlockHead` means that `blockHeadSize` describes exactly one piece of code.

There are a few edge cases. A null or empty list still adds nothing at all. A list whose items are all rejected by the time check still yields its type and a zero length, because empty items always fit and the head is added afterwards. If fewer than three bytes are left, the block cannot even hold its own head, so it is left out entirely, as an empty list is. If the remaining space holds the head but no item, the result is the type with a zero length, a form the builder already produces today.

Back to the example of 4081 bytes, whose body is 4078. Suppose the last 3-hour item is 30 bytes long. It no longer fits into 4077, so it is dropped, the body is 4048 bytes and the frame is 4051. That needs 254 packets, so `head[2]` states 254 and the numbers run from 1 to 254 without repeating. A body of exactly 4077 bytes makes a frame of 4080, which is exactly 255 full packets, and nothing is dropped. A small frame of 35 bytes gives 3 packets both before and after, with the same contents.

One thing stays open. The `crc` comes from the bean and is written as given, so it does not reflect dropped items. If the watch uses it to verify the content and not just to recognise a new forecast, that needs checking against the device. A city name long enough to use up the whole budget could also still push the frame over the limit, but `getStringAndType` probably caps it far below that, and cutting a name is not something I want to decide here.

Tests should pin down the boundary first: a body of 4077 bytes keeps every item, and one more byte loses the last 3-hour item. They should also check that an oversized forecast yields at most 255 packets with consecutive numbers, that the length fields match the bytes that follow them, and that daily items are dropped only when no 3-hour item is left. A normal forecast should be compared byte for byte with today's output, and so should direct calls to the two list builders with a long list.

@@ -5,7 +5,9 @@
  * two forecast lists to list builders, which call a builder for each item. At every level the
  * header or type and a length are put in front of bytes that are already built, so the children
  * must be finished before the parent measures its length. Each item builder leaves out entries
- * that fail its time check.
+ * that fail its time check. A packet states the packet total in one byte, so the frame is also
+ * kept within 255 packets: items that would go past this are left off the end of their list, from
+ * the 3-hour list first.
  */
 package com.evmero.hband.handler
 
@@ -28,6 +30,30 @@
     var mTimer: Timer? = null
 
     /**
+     * Layout of one packet: the head bytes come first and the rest is payload.
+     */
+    private val packageSize = 20
+    private val packageHeadSize = 4
+    private val packagePayloadSize = packageSize - packageHeadSize
+
+    /**
+     * The packet total and the packet number each take one byte in the packet head, so a frame
+     * must not need more packets than this.
+     */
+    private val maxPackageCount = 255
+
+    /**
+     * Bytes put in front of the frame body and of each list block: one header or type byte and
+     * two length bytes.
+     */
+    private val blockHeadSize = 3
+
+    /**
+     * Largest frame body that still fits in maxPackageCount packets together with its head.
+     */
+    private val maxWeatherBodySize = maxPackageCount * packagePayloadSize - blockHeadSize
+
+    /**
      * Opening byte of the assembled frame, placed ahead of its two length bytes.
      */
     private var weatherFrameHeader: Byte = (-16).toByte()
@@ -106,8 +132,8 @@
         val size = byteArrFormWeather.size
         // Rounds up to whole 16-byte payloads: 35 bytes gives 35/16 = 2 with remainder 3, so 3
         // packets.
-        var packageCount = size / 16
-        val remainder = size % 16
+        var packageCount = size / packagePayloadSize
+        val remainder = size % packagePayloadSize
         if (remainder != 0) {
             packageCount += 1
         }
@@ -130,7 +156,7 @@
     ): ByteArray? {
         // Each packet is 20 bytes: 4 header bytes, then up to 16 payload bytes at indices 4..19.
         // Slots that are not filled in the last packet keep the array's default zero.
-        val head: ByteArray = ByteArray(20)
+        val head: ByteArray = ByteArray(packageSize)
         head[0] = (-56).toByte()
         head[1] = 4
         // Byte 2 holds the total packet count and byte 3 holds this packet's number.
@@ -138,12 +164,12 @@
         head[3] = ConvertHelper.loUint16(currentPackage.toShort())
         var i = 1
         while (true) {
-            if (i > 16) {
+            if (i > packagePayloadSize) {
                 break
             }
             // Index into the frame: packet 2 with i = 1 reads k = 16, so packet 2 starts with the
             // 17th frame byte.
-            val k = (currentPackage - 1) * 16 + i - 1
+            val k = (currentPackage - 1) * packagePayloadSize + i - 1
             // Stops early on the last packet when the frame runs out before 16 bytes are copied.
             if (k >= musicContentByte.size) {
                 break
@@ -168,15 +194,6 @@
             ConVertyUtil.getIntAndType1(weatherBeanKt.source, sourceType)
         val timeBeanAndType5: List<Byte> =
             ConVertyUtil.getTimeBeanAndType5(weatherBeanKt.timeBean, timeType)
-        val byteArrFormEvery3HourList: List<Byte> = getByteArrFormEvery3HourList(
-            weatherBeanKt.weatherEvery3HourList,
-            every3HourListType
-        )
-        // Null entries in the daily list are removed here, before the list builder iterates.
-        val byteArrFormEveryDayList: List<Byte> = getByteArrFormEveryDayList(
-            weatherBeanKt.weatherEverdayList?.filterNotNull(),
-            everyDayListType
-        )
 
         // A LinkedList is used so that the length and header can be put at the front cheaply after
         // the body is known.
@@ -185,19 +202,25 @@
         result.addAll(stringAndType)
         result.addAll(intAndType1)
         result.addAll(timeBeanAndType5)
-        // The daily block is appended before the 3-hour block, although the 3-hour block is built
-        // first.
-        result.addAll(byteArrFormEveryDayList)
-        result.addAll(byteArrFormEvery3HourList)
-        //添加长度
-        val len = result.size.toShort()
-        result.addFirst(ConvertHelper.hiUint16(len))
-        // Because addFirst reverses the order, the finished frame reads header, loUint16 byte,
-        // hiUint16 byte, body.
-        result.addFirst(ConvertHelper.loUint16(len))
-        //添加首帧的包头
-
-        result.addFirst(weatherFrameHeader)
+        // The daily block is appended before the 3-hour block and may use all the space that is
+        // left, so 3-hour items are the first to be dropped from a forecast that is too long.
+        // Null entries in the daily list are removed here, before the list builder iterates.
+        result.addAll(
+            getByteArrFormEveryDayList(
+                weatherBeanKt.weatherEverdayList?.filterNotNull(),
+                everyDayListType,
+                maxWeatherBodySize - result.size
+            )
+        )
+        result.addAll(
+            getByteArrFormEvery3HourList(
+                weatherBeanKt.weatherEvery3HourList,
+                every3HourListType,
+                maxWeatherBodySize - result.size
+            )
+        )
+        //添加长度和首帧的包头
+        addBlockHead(result, weatherFrameHeader)
 
         return result
     }
@@ -206,23 +229,23 @@
         every3HourList: List<WeatherEvery3Hour?>?,
         type: Byte
     ): List<Byte> {
+        return getByteArrFormEvery3HourList(every3HourList, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same block, but leaves out the end of the list once maxSize bytes are used.
+     */
+    private fun getByteArrFormEvery3HourList(
+        every3HourList: List<WeatherEvery3Hour?>?,
+        type: Byte,
+        maxSize: Int
+    ): List<Byte> {
         // A null or empty list adds no bytes, not even its type tag.
         if (every3HourList.isNullOrEmpty()) {
             return emptyList()
         }
-        val result = LinkedList<Byte>()
-        for (every3hour in every3HourList) {
-            result.addAll(getByteArrFormEvery3Hour(every3hour))
-        }
-        // If every item was dropped by its time check, the block is still sent as the type tag
-        // plus a zero length.
-        val len = result.size.toShort()
-        result.addFirst(ConvertHelper.hiUint16(len))
-        result.addFirst(ConvertHelper.loUint16(len))
-        //添加type
-        result.addFirst(type)
-
-        return result
+        val items = every3HourList.asSequence().map { getByteArrFormEvery3Hour(it) }
+        return getByteArrFormItems(items, type, maxSize)
     }
 
     fun getByteArrFormEvery3Hour(every3Hour: WeatherEvery3Hour?): List<Byte> {
@@ -276,20 +299,23 @@
         everyDayList: List<WeatherEveryDay>?,
         type: Byte
     ): List<Byte> {
+        return getByteArrFormEveryDayList(everyDayList, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same block, but leaves out the end of the list once maxSize bytes are used.
+     */
+    private fun getByteArrFormEveryDayList(
+        everyDayList: List<WeatherEveryDay>?,
+        type: Byte,
+        maxSize: Int
+    ): List<Byte> {
         // As in the 3-hour builder, an empty or null list adds nothing.
         if (everyDayList.isNullOrEmpty()) {
             return emptyList()
         }
-        val result = LinkedList<Byte>()
-        for (weatherEveryDay in everyDayList) {
-            result.addAll(getByteArrFormEveryDay(weatherEveryDay))
-        }
-        val len = result.size.toShort()
-        result.addFirst(ConvertHelper.hiUint16(len))
-        result.addFirst(ConvertHelper.loUint16(len))
-        result.addFirst(type)
-
-        return result
+        val items = everyDayList.asSequence().map { getByteArrFormEveryDay(it) }
+        return getByteArrFormItems(items, type, maxSize)
     }
 
     fun getByteArrFormEveryDay(everyDay: WeatherEveryDay): List<Byte> {
@@ -355,6 +381,45 @@
     }
 
     /**
+     * Joins finished items into one list block of at most maxSize bytes, block head included.
+     */
+    private fun getByteArrFormItems(
+        items: Sequence<List<Byte>>,
+        type: Byte,
+        maxSize: Int
+    ): List<Byte> {
+        val maxItemsSize = maxSize - blockHeadSize
+        // Without room for the block head the whole block is left out, as for an empty list.
+        if (maxItemsSize < 0) {
+            return emptyList()
+        }
+        val result = LinkedList<Byte>()
+        for (item in items) {
+            // Stops at the first item that does not fit. Going on with shorter items would leave
+            // a gap in the forecast.
+            if (item.size > maxItemsSize - result.size) {
+                break
+            }
+            result.addAll(item)
+        }
+        // If no item was kept, the block is still sent as the type tag plus a zero length.
+        addBlockHead(result, type)
+        return result
+    }
+
+    /**
+     * Puts the length of a finished body and then its header or type byte in front of it.
+     */
+    private fun addBlockHead(body: LinkedList<Byte>, type: Byte) {
+        val len = body.size.toShort()
+        body.addFirst(ConvertHelper.hiUint16(len))
+        // Because addFirst reverses the order, the finished block reads type, loUint16 byte,
+        // hiUint16 byte, body.
+        body.addFirst(ConvertHelper.loUint16(len))
+        body.addFirst(type)
+    }
+
+    /**
      * 判断3小时天气数据是否有效（与当前时间相差不超过180分钟）
      *
      * @param weartherTime
